When no AppService is registered at the moment `observeMediaSourceVideoUrl` is called, the helper hands back an Observable that fails the same way on every subscription. If the service is registered later, a retry or resubscribe still never reaches it. The error also has no message, so logs only show a bare IllegalStateException. The helper should pick up a late-registered service, and its failure should say why it failed.

Every wrapper here looks up AppService through BizServiceManager at the moment it is called. For the boolean and value methods that is the right point, because the answer is used at once. `observeMediaSourceVideoUrl` is different: it returns an Observable, and the work happens when that Observable is subscribed. When the service is missing, the present code returns `Observable.error` with a Callable that creates a new IllegalStateException. That exception is fresh each time, but the decision that the service is absent is frozen at call time. Any subscriber that uses retry, or resubscribes after the app finishes registering modules, replays the same failure for as long as it holds that Observable.

The obvious alternative is to wrap the whole method in `Observable.defer`. That would change timing even when the service is present. The service's own `observeMediaSourceVideoUrl(textView)` probably prepares the TextView when it is called, for example by attaching link spans. If it were deferred, that setup would move to subscription time and run again on every resubscribe. IapActivity uses this helper, so I want the present-service path to stay exactly as it is. So I keep the eager lookup and the direct delegation when the service exists. Only the missing-service branch becomes a deferred Observable, and it performs the lookup again per subscription. If the service has appeared by then, it delegates to it. Otherwise it errors. That branch already failed lazily, so deferring it only changes what a later subscription can see.

While I am in that branch, I give the exception a message, "AppService is not registered". The bare `new IllegalStateException()` makes the failure hard to tell apart from any other state error in a log or an onError handler. The type stays IllegalStateException, so any handler that checks the type behaves the same. The generic types need care. I cast the lambda to `Callable<Observable<String>>`, matching the existing cast style, and write `Observable.<String>error` so the ternary resolves to `Observable<String>`. Callable is already imported, so no new import is needed.

Two examples. First, the service is absent at the call and registered a moment later, and the subscriber applies retry(2). Today it sees three IllegalStateException instances with a null message and ends in error. With the change, the first attempt errors with "AppService is not registered", and the retry finds the service and emits whatever its Observable emits. Second, the service is present at the call. Both versions call `service.observeMediaSourceVideoUrl(textView)` once and return its result unchanged.

The header comment currently says this method simply returns an error Observable carrying IllegalStateException, so it needs rewording to describe the per-subscription lookup. A test should pin down three cases: with no service, subscription fails with an IllegalStateException carrying the message; registering a service and resubscribing the same Observable delivers the service's values; and with a service present, the delegate is invoked exactly once at call time.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that look up AppService through BizServiceManager on every call and give a
  * fallback when none is registered. The boolean methods return false, getSettingUpInfo and getFrom
- * return null, observeMediaSourceVideoUrl returns an error Observable carrying
- * IllegalStateException, and goGalleryByTemplateProductId does nothing. Callers need no null
- * checks, but a false result cannot be told apart from a missing service.
+ * return null, observeMediaSourceVideoUrl returns an Observable that looks the service up again on
+ * each subscription and errors with IllegalStateException if it is still missing, and
+ * goGalleryByTemplateProductId does nothing. Callers need no null checks, but a false result
+ * cannot be told apart from a missing service.
  */
 package com.braletor.vakie.router.app;
 
@@ -64,8 +65,19 @@
     public static Observable<String> observeMediaSourceVideoUrl(TextView textView) {
         AppService service = BizServiceManager.getService(AppService.class);
 
-        return service != null ?
-                service.observeMediaSourceVideoUrl(textView) : Observable.error((Callable<Throwable>) () -> new IllegalStateException());
+        if (service != null) {
+            return service.observeMediaSourceVideoUrl(textView);
+        }
+
+        // The service may be registered after this call. Look it up again on every subscription so
+        // that a retry or resubscribe can still reach it instead of replaying the same error.
+        return Observable.defer((Callable<Observable<String>>) () -> {
+            AppService lateService = BizServiceManager.getService(AppService.class);
+
+            return lateService != null
+                    ? lateService.observeMediaSourceVideoUrl(textView)
+                    : Observable.<String>error(new IllegalStateException("AppService is not registered"));
+        });
     }
 
     public static void goGalleryByTemplateProductId(FragmentActivity activity, String templateProductId, String eventCode) {
